`Cluster` accepts a `buckets` table when it is built, but the table has no effect: `getClusterIconBucket()` always rounds the item count with the shared thresholds. Anyone who wants coarser or finer icon steps passes a table and still gets the default icons, without any warning.

A cluster should follow the table it was given, including one that is empty or not in ascending order. Two clusters that differ in the icon bucket of their item count should no longer count as equal, otherwise a changed icon can go unnoticed. Clusters built without a table must behave as they do today.

The constructor takes `private val buckets: IntArray = iconBuckets`, so a caller can supply thresholds of its own. `getClusterIconBucket()` never reads that property. All its comparisons and threshold returns go to `iconBuckets`, the shared table that is only meant to be the default. The parameter is therefore accepted and silently dropped, and that is the whole cause of the problem.

Take a cluster of 27 items built with `intArrayOf(10, 50)`. Under the present lines the loop walks the shared table, stops at `i = 1` because 27 is below 30, and returns 25. The caller's table contains no 25 at all. The largest of its thresholds that does not exceed 27 is 10, so 10 is the answer the method should give.

The smallest repair would be to replace `iconBuckets` with `buckets` throughout the method. I don't want to stop there, because the present algorithm relies on properties that only a known table guarantees. It reads index 0 first, which throws on an empty array, and its loop assumes ascending order. With a table such as `intArrayOf(50, 10)`, a count of 27 would be at most the first entry and would come back as 27 instead of 10. Once the table comes from a caller, neither assumption is safe.

One way to handle this is to validate the table at construction and throw when it is empty or unsorted. I decide against it, because a table that is harmless today would then start to fail, and the check would run for every cluster that is created. The rule can be stated without any assumption about order: return the largest threshold that is not above the count, or the count itself if there is none. A single pass that remembers the best threshold so far does exactly that, without sorting or allocating a filtered list.

That rule keeps the results for the default table. The old code returns the size when it is at most the first threshold, and for a size equal to that threshold the new pass finds the threshold itself, which is the same number. Between two thresholds both versions give the lower one, so 27 items still yield 25. Above the last one both give the last, so 25000 items still yield 20000. With 7 items no threshold qualifies and the count 7 is returned, as before.

An empty table needs no branch of its own. The loop does nothing, and every count becomes its own bucket, so 27 items give 27. That is a sensible reading of having no thresholds, and I want it written next to the parameter, together with the fact that order does not matter, so that nobody has to work it out from the loop.

Equality has to change as well. At present `equals` compares `position`, `items` and `groupTag`, and its comment says that buckets are ignored. That was harmless while the table had no effect. Once it does, two clusters with the same 27 items can have buckets 10 and 25 and still compare as equal. `ClusterGroup` has a `getClustersToRemove` function that works on a list of clusters and probably relies on equality, so a stale icon could survive there. I compare the resulting buckets rather than the arrays, because two tables that lead to the same bucket for this count are interchangeable. When `isClustered` is false the comparison is skipped, since a lone item takes its key from `uniqueIconKey`.

`hashCode` can stay as it is. It covers three fields that equal clusters still share, so the contract holds, and clusters that differ only in their bucket simply collide. Its comment does need rewording, because it claims that the hash covers the same fields that `equals` compares, and that stops being true.

Tests should pin the default table at 7, 27 and 25000 items, then a custom `intArrayOf(10, 50)` at 7, 27 and 60 items, expecting 7, 10 and 50. The same table in reverse order should give the same three answers, and an empty one should return the count. For equality, the 27-item pair above should be unequal, while the same pair with a single item should stay equal. It still has to be checked whether the `Cluster(` call in `ClusterGroup` passes a table, because its icons would then change to follow it.

@@ -13,6 +13,9 @@
     val items: List<T>,
     val groupTag: ClusterGroupTag,
     private val bounds: MapBounds,
+    // Thresholds that the item count is rounded down to for the icon key; the shared table is only
+    // the default. Their order does not matter. A count below all of them is kept as it is, so an
+    // empty table gives every count a bucket of its own.
     private val buckets: IntArray = iconBuckets,
 ) : LatLng by position {
     val isClustered = items.size > 1
@@ -26,22 +29,22 @@
             items.first().uniqueIconKey
         }
 
-    // Bucket thresholds come from the shared icon bucket table.
+    /**
+     * Returns the largest threshold of this cluster's own table that is not above the item count,
+     * or the count itself when there is no such threshold.
+     *
+     * With the shared table, 7 items give 7, 27 items give 25 and 25000 items give 20000.
+     */
     fun getClusterIconBucket(): Int {
         val size = items.size
-        // Counts up to the first threshold are their own bucket, so 7 items give bucket_7.
-        if (size <= iconBuckets[0]) {
-            return size
-        }
-        // Returns the largest threshold not above the count: 27 items stop at i = 1 because 27 <
-        // 30, giving 25.
-        for (i in 0..<iconBuckets.size - 1) {
-            if (size < iconBuckets[i + 1]) {
-                return iconBuckets[i]
+        var bucket: Int? = null
+        // Looks at every threshold, because a table passed in need not be in ascending order.
+        for (threshold in buckets) {
+            if (threshold <= size && (bucket == null || threshold > bucket)) {
+                bucket = threshold
             }
         }
-        // Counts from the last threshold up, such as 25000, all get 20000.
-        return iconBuckets[iconBuckets.size - 1]
+        return bucket ?: size
     }
 
     fun contains(
@@ -55,17 +58,22 @@
     override val longitude: Double
         get() = position.longitude
 
-    // Equality ignores bounds and buckets.
+    // Equality ignores bounds. The bucket tables matter only through their result: clusters of the
+    // same items differ when their tables put the item count into different icon buckets.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Cluster<*>) return false
         if (position != other.position) return false
         if (items != other.items) return false
-        return groupTag == other.groupTag
+        if (groupTag != other.groupTag) return false
+        // A lone item brings its own icon key, so its bucket is never used.
+        if (!isClustered) return true
+        return getClusterIconBucket() == other.getClusterIconBucket()
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal clusters share a hash.
+     * Hashes the three fields that equals compares directly, so equal clusters share a hash. The
+     * icon bucket is left out, so clusters that differ only in their bucket share one too.
      */
     override fun hashCode(): Int =
         (position.hashCode() * 31 + items.hashCode()) * 31 + groupTag.hashCode()
